The plugin player drops any seek that lands within 500 ms of the current position and posts a retry instead. That tolerance is hard-wired. Some plugins handle short seeks well, and frame-accurate scrubbing then looks broken. Make the tolerance adjustable per player, with 0 sending every seek, while keeping 500 ms as the default so existing players behave exactly as today.

Today `seekTo` computes `Math.abs(msec - position)` and compares it with the literal `500L`. At or above that distance it logs and sends `seekTo` to the plugin. Below it, it logs a warning and posts a `SeekRetryTask` on a new `Handler`. The number lives only inside that comparison, so nothing that creates or owns the player can change it. The factory builds these players with just an id, a flag and the plugin object. A plugin that seeks precisely, or a UI that scrubs in small steps, therefore gets its short seeks swallowed with no way to opt out.

I want a per-instance setting whose default is the current 500 ms. I will keep the value in a field next to the other instance state and add a package-private setter and getter. The class itself is package-private, so the factory in the same package can configure a player right after constructing it. Any caller that does nothing keeps the old behaviour.

I considered routing the setting through `setExtra` as a special command. I rejected that because `setExtra` is documented to pass every command straight to the plugin unfiltered. Intercepting one name there would silently change what some plugin already receives. A constructor parameter would mean touching the factory's call, which is not needed for an opt-in option.

For edge cases, a value of 0 makes `seekTime >= minSeekDistance` always true. Every seek then goes to the plugin and no retry is ever posted, which is the "send everything" mode. That mode also avoids the `new Handler()` path, which needs a Looper on the calling thread. A negative distance has no sensible meaning: it would behave exactly like 0 and only hide a caller mistake. The setter therefore rejects it with an `IllegalArgumentException`. The log and warning texts in `seekTo` stay as they are, so log scraping is unaffected. The comment above the comparison must stop claiming a fixed 500 ms, and I will update its example to show both cases.

Here is an example with position 10000 and msec 10300, so the distance is 300. Under the present lines, 300 < 500, so a retry is posted. Under the new lines with the default, the result is the same. After `setMinSeekDistance(200)`, 300 >= 200, so the player logs "seekTo 10300/10000/…" and sends `seekTo` with 10300. With position 10000 and msec 10600, the distance of 600 is sent both before and after the change at the default.

Tests should pin down four things. The default still posts a retry for a 300 ms seek. A lowered distance forwards it. A distance of 0 forwards a seek to the current position. A negative value throws and leaves the previous setting intact.

@@ -23,6 +23,24 @@
     private Method executeMethod;
     private Object plugin;
     private Object listener = new PluginMediaPlayerListener(this);
+    // Seeks closer than this many milliseconds to the current position are not sent to the
+    // plugin; seekTo posts a retry instead.
+    private long minSeekDistance = 500L;
+
+    /**
+     * Sets how far, in milliseconds, a seek must be from the current position before it is sent
+     * to the plugin. The default is 500; 0 sends every seek and never posts a retry.
+     */
+    final void setMinSeekDistance(long msec) {
+        if(msec < 0) {
+            throw new IllegalArgumentException("minSeekDistance must not be negative: " + msec);
+        }
+        minSeekDistance = msec;
+    }
+
+    final long getMinSeekDistance() {
+        return minSeekDistance;
+    }
 
 
     @Override
@@ -134,10 +152,11 @@
 
     @Override
     public final void seekTo(long msec) {
-        // Seeks closer than 500 ms to the current position are not sent. For example, position
-        // 10000 and msec 10300 differ by 300, so a retry is posted instead.
+        // Seeks closer than minSeekDistance (500 ms by default) to the current position are not
+        // sent. For example, position 10000 and msec 10300 differ by 300, so with the default a
+        // retry is posted instead, while with a distance of 200 or less the seek is sent.
         long seekTime = Math.abs(msec - position);
-        if(seekTime >= 500L) {
+        if(seekTime >= minSeekDistance) {
             Logger2.info(tag, "seekTo " + msec + "/" + position + "/" + duration);
             execute("seekTo", (int)msec);
         } else {
